Rotating the phone, or any other configuration change, on the audio cast screen throws away where the user is. The screen always goes back to the track given by the "position" extra, even after several skips. A moment later it reloads that track on the receiver from the beginning, which interrupts whatever was playing. When the screen is recreated, it should come back on the track the user was on. If the receiver is still playing that track, playback should continue untouched. If the receiver has lost it, the track should load again at the time it had reached, and stay paused if it was paused.

Today onCreate takes position only from the intent. It reads the "position" extra, with 0 as the fallback, and then fetches AdConfig.castAudios.get(this.position). The Bundle passed to onCreate is never read, and the class does not override onSaveInstanceState. After a rotation the new instance therefore starts from the intent's index. Any moves that playNext made, or that other listeners made by writing activity.position directly (one picks a random index for shuffle), are lost.

The second half of the problem follows from the first. onCreate posts ServerStartRunnable after 500 ms. That runnable sets the server root to folderPath and calls castCurrentAudio. castCurrentAudio always builds a fresh MediaInfo and calls mediaClient.load with currentTime 0L and autoplay Boolean.TRUE. A plain rotation therefore reloads a track on the receiver. It is usually the wrong track, because position was reset. It always starts at zero. If playback was paused, it starts playing again. The Cast session itself survives the rotation, because castSession and remoteMediaClient are fetched again from the shared CastContext, so nothing forces this reload.

Here is an example. There are three tracks, the intent carries position 0, and the user has pressed next twice, so position is 2 and the receiver is 95 seconds into the third track. After a rotation the current code sets position to 0 and retitles to the first file. About half a second later it loads the first track at 0 ms with autoplay. With the new code, position 2 comes back from the saved state and the title stays on the third file. If the receiver still reports a live session on the third track's URL, nothing is loaded and only the progress listener is attached again. If the receiver has gone idle, the third track is loaded at 95000 ms and plays.

I want the state to travel in the instance Bundle. onSaveInstanceState stores three things. The first is position. The second is the stream position in milliseconds, taken from getApproximateStreamPosition. The third is whether the receiver was playing rather than paused, taken from isPaused. The last two are only meaningful when the receiver is actually on this screen's current track, so they are read only then. Otherwise the stream position is 0 and the playing flag is true, and the track simply starts over. One subtle case remains: a second rotation can arrive inside the 500 ms window, before the first restore has been used. In that case the receiver may not be on the track yet, and reading it would wipe the saved time. So while a resume is still pending and the receiver is not on the track, the pending values are saved again unchanged.

On the restore side, onCreate still computes the intent's index first. Then it overrides that index with the saved one, but only if the saved one fits the current list (0 or above and below AdConfig.castAudios.size()). If the saved index no longer fits, the intent's index stands and the existing get behaves exactly as before, including throwing when the list is empty. When the saved index is accepted, the instance remembers that a resume is pending, along with the saved time, clamped to be non-negative, and the saved playing flag. Because position is now restored before castAudio is picked, the title, and the folderPath derived from the chosen track, follow the restored track rather than the intent's.

The resume itself belongs in castCurrentAudio, since that is what ServerStartRunnable calls once the server is up. Serving the track before the server is ready would fail. The first call after a restore reads the pending flag and clears it straight away, even when no session is connected. If the flag stayed set, a later call would resume with stale data. Later calls, whether from playNext, the random pick, or a repeat of the same track, must keep loading from 0 as they do today. A repeat-one replay in particular must not be mistaken for "already on this track, leave it".

When a resume is pending, castCurrentAudio asks the receiver whether it holds this track. It checks whether the client has a media session, whether the player state is not MediaStatus.PLAYER_STATE_IDLE, and whether getMediaInfo().getContentId() equals the URL this screen would send. If all three hold, there is no load. Otherwise the track loads at the saved time, and autoplay is set to the saved playing flag. The URL comparison also covers the case where AdConfig.getBaseUrl returns a different prefix after recreation: then the receiver's content id no longer matches and the track is loaded again from the new address, at the saved time. The idle check matters because a finished track can still leave its MediaInfo behind, and leaving such a track alone would resume nothing.

I considered two alternatives. One was to drop the reload entirely whenever the receiver's content id matches. That breaks replaying the same track and a one-track list, where playNext leaves position at 0 and must restart it. The other was to seek after loading instead of passing a start time. That means two round trips and a visible jump. MediaLoadRequestData already takes the start time in the argument that is 0L today, and autoplay where Boolean.TRUE stands, so passing both there is the direct fix.

To keep the two paths from drifting apart, the URL construction moves into a small helper. It is used by the load, the receiver check and onSaveInstanceState, so all three compare exactly the same string: baseUrl plus Uri.encode of the file name. The MediaInfo building and load move into a second helper that takes the URL, the start time and autoplay. Its body keeps every existing check unchanged: the null contentId error, the parseLong of the duration, and the rejection of negative durations other than -1. The slider is still reset to 0 before each load. The comment explaining that reset needs mending, because the track no longer always starts at 0. The reset is still safe, and the progress listener then moves the slider on to the real time.

One edge case is a saved time at or past the end of a track whose length is known. Loading there would end the track at once, and the status callback would probably jump to the next track. So when duration is above 0 and the start is not below it, the start becomes 0. A duration of -1 (unknown) disables this clamp, and the start time is passed as saved.

I am deliberately not restoring playMode. The mode icon in imgPlayMode is set by click listeners elsewhere. Bringing back the mode without its icon would leave them disagreeing, so the mode continues to reset as it does today. The progress listener handling stays as it is: the old instance removes its listener in onDestroy, and the first castCurrentAudio of the new instance puts on its own. The resumed case needs exactly that. shutdownCasting and deviceDisconnected do not change.

Three places outside the method bodies need touching besides the new MediaStatus import. The class header and the comment on position say that position comes only from the intent and that playNext is its only changer here, and the folderPath comment speaks of "the first track"; all three become false and need correcting. The Bundle keys become private constants next to INITIAL_VALUE, and the pending-resume state becomes private fields, since no other class needs them.

A test should pin down several behaviours. After recreation with a saved index of 2 in a three-track list, position is 2 and the title is the third file. An out-of-range saved index falls back to the intent extra. When the receiver reports a non-idle session on the same URL, the first castCurrentAudio issues no load. When it does not, the load carries the saved time and the saved autoplay flag. A saved time of 300000 on a track of duration 200000 loads at 0. A second call, such as playNext right afterwards, loads at 0 with autoplay true.

@@ -1,11 +1,14 @@
 /*
  * Plays a list of local audio files on a Cast receiver and lets the user leave the screen cleanly.
  * onCreate binds the views, binds ServerService, reads the current CastSession and its
- * RemoteMediaClient, and picks the track from AdConfig.castAudios at the "position" extra. It then
- * posts ServerStartRunnable after 500 ms. castCurrentAudio loads the track at position on the
- * receiver by URL, baseUrl plus the encoded file name, and playNext steps position forward with
- * wrap-around. Back, Up, or a DeviceDisconnectedEvent stop the server and service and finish the
- * activity; back and Up do so only once their ad calls onClosed.
+ * RemoteMediaClient, and picks the track from AdConfig.castAudios at the "position" extra, or at
+ * the saved index when the screen is recreated, for example on rotation. It then posts
+ * ServerStartRunnable after 500 ms. castCurrentAudio loads the track at position on the receiver
+ * by URL, baseUrl plus the encoded file name, and playNext steps position forward with
+ * wrap-around. After a recreation the first castCurrentAudio resumes rather than restarts: the
+ * track, its time and whether it was paused are kept. Back, Up, or a DeviceDisconnectedEvent stop
+ * the server and service and finish the activity; back and Up do so only once their ad calls
+ * onClosed.
  */
 package apps.casttv.screenmirroring.chromecast.activities;
 
@@ -63,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastStateListener;
@@ -73,6 +77,13 @@
 public final class CastAudioActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Saved-state key for position. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved-state key for the time reached in the current track, in milliseconds. */
+    private static final String STATE_STREAM_POSITION = "state_stream_position";
+    /** Saved-state key for whether the current track was playing rather than paused. */
+    private static final String STATE_PLAYING = "state_playing";
 
     public CastContext castContext;
     public ActivityCastAudioBinding binding;
@@ -81,8 +92,8 @@
     public IntroductoryOverlay introOverlay;
     public int playMode = 1;
     /**
-     * Index into AdConfig.castAudios. It starts from the "position" intent extra and only playNext
-     * changes it here.
+     * Index into AdConfig.castAudios. It starts from the "position" intent extra, or from the saved
+     * state when the screen is recreated, and afterwards only playNext changes it here.
      */
     public int position;
     public CastSession castSession;
@@ -93,7 +104,7 @@
      */
     public ServerService serverService;
     /**
-     * Directory of the first track with a trailing separator, e.g. "/sdcard/Music/a.mp3" gives
+     * Directory of the track picked in onCreate with a trailing separator, e.g. "/sdcard/Music/a.mp3" gives
      * "/sdcard/Music/".
      */
     public String folderPath;
@@ -114,6 +125,15 @@
      * Replaced on each castCurrentAudio call; onDestroy removes whichever one is current.
      */
     public RemoteMediaClient.ProgressListener progressListener;
+    /**
+     * Set in onCreate when the screen is recreated from saved state. The next castCurrentAudio call
+     * clears it and resumes the track instead of starting it over.
+     */
+    private boolean resumePending;
+    /** The time reached in the track when the state was saved, in milliseconds. */
+    private long resumeStreamPosition;
+    /** Whether the track was playing rather than paused when the state was saved. */
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +289,17 @@
                 // 0.
                 this.position = intent.hasExtra("position") ? intent.getIntExtra("position", 0) : 0;
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, this.position);
+                // A saved index that no longer fits the list is ignored, and the intent's index
+                // stands.
+                if (savedPosition >= 0 && savedPosition < AdConfig.castAudios.size()) {
+                    this.position = savedPosition;
+                    this.resumePending = true;
+                    this.resumeStreamPosition = Math.max(0L, savedInstanceState.getLong(STATE_STREAM_POSITION, 0L));
+                    this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                }
+            }
             // get throws IndexOutOfBoundsException if position is not below the list's size,
             // including when the list is empty.
             this.castAudio = AdConfig.castAudios.get(this.position);
@@ -341,6 +372,24 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+
+        // A resume that has not happened yet keeps its values, so a second recreation inside the
+        // start-up delay loses nothing. Otherwise the track starts over unless the receiver is on it.
+        long streamPosition = this.resumePending ? this.resumeStreamPosition : 0L;
+        boolean playing = !this.resumePending || this.resumePlaying;
+        RemoteMediaClient mediaClient = this.remoteMediaClient;
+        if (mediaClient != null && this.castAudio != null && this.isReceiverOnTrack(mediaClient, this.buildContentUrl())) {
+            streamPosition = mediaClient.getApproximateStreamPosition();
+            playing = !mediaClient.isPaused();
+        }
+        outState.putLong(STATE_STREAM_POSITION, streamPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -414,46 +463,92 @@
     }
 
     /**
+     * The URL the receiver is given for castAudio: baseUrl plus the encoded file name.
+     */
+    private String buildContentUrl() {
+        String fileName = (new File(this.castAudio.getPath())).getName();
+        // Uri.encode escapes the name for use in a URL, e.g. "my song.mp3" becomes
+        // "my%20song.mp3".
+        return this.baseUrl + Uri.encode(fileName);
+    }
+
+    /**
+     * Whether the receiver holds a live media session on contentUrl, that is playing, paused or
+     * buffering rather than idle.
+     */
+    private boolean isReceiverOnTrack(RemoteMediaClient mediaClient, String contentUrl) {
+        if (!mediaClient.hasMediaSession() || mediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        MediaInfo current = mediaClient.getMediaInfo();
+        return current != null && contentUrl.equals(current.getContentId());
+    }
+
+    /**
+     * Loads castAudio on the receiver from contentUrl, starting startAt milliseconds in, and plays
+     * it at once only if autoplay is set.
+     */
+    private void loadTrack(RemoteMediaClient mediaClient, String contentUrl, long startAt, boolean autoplay) {
+        MediaMetadata metadataMedia = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+        String title = (new File(this.castAudio.getPath())).getName();
+        metadataMedia.putString(MediaMetadata.KEY_TITLE, title);
+
+        MediaInfo mediaInfo = new MediaInfo(contentUrl, -1, null, null, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
+        if (contentUrl == null) {
+            throw new IllegalArgumentException("contentID cannot be null");
+        }
+        // stream type, content type, metadata and duration of the track
+        mediaInfo.t = MediaInfo.STREAM_TYPE_BUFFERED;
+        mediaInfo.u = this.castAudio.getMimeType();
+        mediaInfo.v = metadataMedia;
+        // The duration string must parse as a long, or parseLong throws
+        // NumberFormatException. -1 passes the check below, while any other negative such
+        // as -5 is rejected.
+        long duration = Long.parseLong(this.castAudio.getDuration());
+        if (duration < 0L && duration != -1L) {
+            throw new IllegalArgumentException("Invalid stream duration");
+        }
+        mediaInfo.w = duration;
+        // A start at or past the end of a track of known length would end it at once, so such a
+        // track starts over instead. An unknown length (-1) leaves the start as given.
+        long start = startAt;
+        if (duration > 0L && start >= duration) {
+            start = 0L;
+        }
+        // The progress starts from 0 and the progress listener moves it on: the last track's
+        // position can lie past this one's end, which the slider rejects once its range is set.
+        this.binding.slider.setValue(0f);
+        mediaClient.load(new MediaLoadRequestData(mediaInfo, null, Boolean.valueOf(autoplay), start, 1.0, null, null, "user-credentials", null, "atv-user-credentials", null, 0L));
+    }
+
+    /**
      * Refreshes castAudio and the title from position, then, with a connected session, loads the
-     * track and puts on a fresh progress listener. playNext calls it after moving position.
+     * track and puts on a fresh progress listener. playNext calls it after moving position. The
+     * first call after the screen is recreated from saved state resumes instead: a track the
+     * receiver still holds is left where it is, and otherwise it is loaded at the saved time,
+     * paused if it was paused.
      */
     public final void castCurrentAudio() {
         this.castAudio = AdConfig.castAudios.get(this.position);
         this.updateTitle();
+        // A pending resume is used up by this call even when nothing can be sent, so later calls
+        // such as playNext start their tracks from the beginning.
+        boolean resume = this.resumePending;
+        this.resumePending = false;
         Session session = this.castSession;
         // Nothing is sent unless a session exists and is connected. The title above is
         // updated in either case.
         if (session != null && (!session.isConnected() ? null : session) != null) {
             RemoteMediaClient mediaClient = this.remoteMediaClient;
             if (mediaClient != null) {
-                MediaMetadata metadataMedia = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
-                String title = (new File(this.castAudio.getPath())).getName();
-                metadataMedia.putString(MediaMetadata.KEY_TITLE, title);
-
-                String fileName = (new File(this.castAudio.getPath())).getName();
-                // Uri.encode escapes the name for use in a URL, e.g. "my song.mp3" becomes
-                // "my%20song.mp3".
-                String contentUrl = this.baseUrl + Uri.encode(fileName);
-                MediaInfo mediaInfo = new MediaInfo(contentUrl, -1, null, null, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
-                if (contentUrl == null) {
-                    throw new IllegalArgumentException("contentID cannot be null");
+                String contentUrl = this.buildContentUrl();
+                // Reloading a track the receiver already holds would throw it back to its start,
+                // so on resume only the progress listener below is put on again.
+                if (!resume || !this.isReceiverOnTrack(mediaClient, contentUrl)) {
+                    long startAt = resume ? this.resumeStreamPosition : 0L;
+                    boolean autoplay = !resume || this.resumePlaying;
+                    this.loadTrack(mediaClient, contentUrl, startAt, autoplay);
                 }
-                // stream type, content type, metadata and duration of the track
-                mediaInfo.t = MediaInfo.STREAM_TYPE_BUFFERED;
-                mediaInfo.u = this.castAudio.getMimeType();
-                mediaInfo.v = metadataMedia;
-                // The duration string must parse as a long, or parseLong throws
-                // NumberFormatException. -1 passes the check below, while any other negative such
-                // as -5 is rejected.
-                long duration = Long.parseLong(this.castAudio.getDuration());
-                if (duration < 0L && duration != -1L) {
-                    throw new IllegalArgumentException("Invalid stream duration");
-                }
-                mediaInfo.w = duration;
-                // The track starts at 0, so the progress does too: the last track's position can
-                // lie past this one's end, which the slider rejects once its range is set.
-                this.binding.slider.setValue(0f);
-                mediaClient.load(new MediaLoadRequestData(mediaInfo, null, Boolean.TRUE, 0L, 1.0, null, null, "user-credentials", null, "atv-user-credentials", null, 0L));
             }
 
             RemoteMediaClient progressClient = this.remoteMediaClient;
